The table screen has a message list that paintContent draws above the bottom bar, newest lowest. Nothing on this screen ever adds to it. Chat sent and received at the table, players sitting down or leaving, readying or unreadying, and fee changes show only as short bubbles or not at all, so anything missed is gone. The incoming sender name is also ignored.

The table should keep a running log of these events, with chat shown as "name: text". The log must stay bounded in memory, and it must not be drawn up over the fee line and the opponent's band.

The screen owns a `messages` vector that its own comment describes as the lines paintContent draws, oldest first, and that showTable empties. paintContent walks it from the end, starting at `Screen.screenHeight - 65` and stepping up by `GameColors.barHeight` for each line. Nothing in this class ever calls addElement on it. The field is package-private, so another class could fill it, but probably none does. The drawing code exists, and showTable resets the list on every table change, but the list itself stays empty. Everything the table announces goes through MessageBubble, which is transient.

This is most obvious in receiveMessage. Its comment says the sender name is not used, and it only calls showPlayerNotice. sendMessage does the same for the user's own text. setReady bubbles a ready change and ignores an unready change entirely. setPlayer and removePlayer change seats without any sign on screen beyond the avatar appearing or disappearing. setEntryFee silently clears everyone's ready flag, so the user is forced to ready again without being told why.

I want one place that appends a line, and for the table's own events to feed it. I am adding a public `addMessage(String)`. It drops null or whitespace-only text, extending the whitespace rule sendMessage already applies. It appends at the end, which matches the "oldest first" order paintContent expects, and then removes from index 0 while the size is above a cap. I am setting the cap, `MAX_MESSAGES`, to 20. Without a cap, a long session at one table grows the vector without bound on a small-heap device, because showTable only clears it on a table change.

Chat lines should name their author. A small static `formatChatLine(name, text)` returns "name: text". It returns the text alone when the name is null or blank, and it also returns the text alone when the text itself is null or blank, so addMessage drops it rather than logging a bare "name: ". receiveMessage will prefer the `sender` argument it already receives. If that is null or blank, it falls back to the name of the seat holding `playerId`. A private `nameOf` helper does that lookup through findPlayer, returning null for -1 or for an id no seat holds. sendMessage logs the user's own line with `nameOf(GameApp.user.id)`, because the user's name is only known here through the seat entry. The bubble behaviour in both methods stays exactly as it is, and receiveMessage still returns true.

For seat events, setPlayer now reads the previous entry at `index` before replacing it. It logs "<name> đã vào bàn." only when the new entry is non-null, its id is not -1, and its id differs from the previous entry's id. That way a refresh of the same player does not claim a new arrival. Reading `elementAt(index)` first means an out-of-range index now throws from elementAt instead of setElementAt. The exception is still ArrayIndexOutOfBoundsException, and the vector is still untouched, so existing callers see the same failure; I am updating the method comment to say so. removePlayer logs "<name> đã rời bàn." for each matching entry before setting its id to -1, but not when the requested id is itself -1. Without that guard, clearing an empty seat would announce whatever stale name the entry still carries.

In setReady the ready case keeps its bubble unchanged, and the same string is now also logged, built once and reused for both. For unready, the method remembers whether the entry was ready before the assignment. It logs "<name> đã hủy sẵn sàng." only on a real true-to-false transition and only for a real id. Repeated unready updates therefore add nothing, and the bubble rule ("only ready is announced") still holds, so the method comment gains a clause rather than changing meaning.

For the fee, setEntryFee logs the fee line when the new value differs from the stored one. The ready-clearing loop is untouched. To avoid two copies of the fee format, I am moving the wide and narrow strings from paintContent into a private `feeText()`: "Cược: <amount> win" when `screenWidth >= 240`, otherwise "Cược: <amount>$". paintContent then draws `feeText()` at the same position and anchor, so the painted text is identical.

I am keeping the static showNotice and showPlayerNotice as bubble-only. The board view and the game screen use them during play, and CoTuongScreen and the packet handler pass their own chat through showPlayerNotice. If those methods logged into the table's list, receiveMessage would log the same text twice. The table's list would also collect move errors from a screen it does not own, and showTable would throw them away on return anyway.

The drawing also needs a bound. Today every entry is drawn, each one barHeight higher than the last, with no top limit. The fee line is drawn with a TOP anchor at `centerY - 15`, so its text ends one font height lower. I am adding a `topLimit` of `Screen.centerY - 15 + Fonts.font.getHeight()` and stopping the loop once `lineY` drops below it. Message lines use anchor 0, which Fonts.drawString treats as top-left, so a line at `lineY` occupies `lineY` to `lineY + fontHeight`. Any line starting at or below `topLimit` cannot reach the fee text or anything above it. Older entries simply stay in the vector undrawn.

As a concrete case, take a screen 320 high with barHeight 20, and assume centerY is 160 and the font is 15 pixels tall, so `topLimit` is 160. Suppose 25 events arrive. Today, if something did fill the vector, all 25 would be drawn from y 255 up to y 255 − 24×20 = −225, running through the fee line and the opponent's name and money lines. With the change the vector holds the newest 20. The loop draws the newest five at 255, 235, 215, 195 and 175, then sees 155 < 160 and stops.

As a second case, take a guest whose seat entry is named "guest". Today `receiveMessage(5, "guest", "chào")` shows a bubble and nothing else. Now it also appends "guest: chào" to the list. `receiveMessage(5, null, "chào")` appends "<name of seat 5>: chào", or just "chào" if no seat holds id 5. A message of only spaces still shows its bubble as before but adds no line.

I considered wrapping long chat lines to the screen width. Nothing this class already calls gives a string's pixel width, and guessing a character count per line would misplace text on every font. Long lines are therefore left as they are today, clipped by the screen edge. I also considered letting keys scroll through older lines. That would collide with tryOpenChatInput in keyPressed and with whatever BaseScreen does with the keys, so the cap and the visible-line limit are the whole bound for now.

A test should pin down several things. addMessage keeps exactly 20 entries after 21 additions, and the first one is gone. Blank text and null text are ignored. setPlayer logs a join only when the id changes, so the same object set twice logs once, and it still throws ArrayIndexOutOfBoundsException for an index equal to `players.size()` with the vector unchanged. removePlayer(-1) logs nothing. setReady(id, false) logs once after a ready and never twice. setEntryFee with the same fee logs nothing but still clears ready flags. receiveMessage returns true and prefers the sender argument over the seat name.

@@ -28,9 +28,15 @@
      */
     private int myIndex = -1;
     /**
-     * Lines drawn by paintContent, with the oldest first; showTable empties the list.
+     * Lines drawn by paintContent, with the oldest first; showTable empties the list. Chat sent
+     * and received at the table and the join, leave, ready and fee events are appended through
+     * addMessage, which keeps at most MAX_MESSAGES lines.
      */
     Vector messages = new Vector();
+    /**
+     * Most lines the message list keeps; adding past it drops the oldest lines first.
+     */
+    private static final int MAX_MESSAGES = 20;
     private MenuCommand startButton;
     private MenuCommand readyButton;
     private MenuCommand infoButton;
@@ -122,6 +128,54 @@
         }
 
         return null;
+    }
+
+    /**
+     * The name of the first entry with the id, or null for -1 or when no seat holds it.
+     */
+    private String nameOf(int playerId)
+    {
+        if (playerId == -1)
+        {
+            return null;
+        }
+
+        PlayerInfo player = this.findPlayer(playerId);
+        return player == null ? null : player.name;
+    }
+
+    /**
+     * Appends one line to the message list, the newest last. Null text and text made only of
+     * whitespace are dropped. Past MAX_MESSAGES the oldest lines are removed, so the list stays
+     * bounded however long the user sits at the table.
+     */
+    public final void addMessage(String text)
+    {
+        if (text == null || text.trim().equals(""))
+        {
+            return;
+        }
+
+        this.messages.addElement(text);
+
+        while (this.messages.size() > MAX_MESSAGES)
+        {
+            this.messages.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Builds a chat line as "name: text"; without a usable name, or with blank text, the text is
+     * returned alone so addMessage can drop it when it is blank.
+     */
+    private static String formatChatLine(String name, String text)
+    {
+        if (text == null || text.trim().equals("") || name == null || name.trim().equals(""))
+        {
+            return text;
+        }
+
+        return new StringBuffer().append(name).append(": ").append(text).toString();
     }
 
     protected static void showMessages()
@@ -278,12 +332,19 @@
     }
 
     /**
-     * Replaces the seat in place; index must be within the vector, or setElementAt throws
-     * ArrayIndexOutOfBoundsException.
+     * Replaces the seat in place; index must be within the vector, or elementAt throws
+     * ArrayIndexOutOfBoundsException before anything changes. A filled entry whose id differs from
+     * the seat's previous id is recorded in the message list as joining the table.
      */
     public final void setPlayer(int index, PlayerInfo player)
     {
+        PlayerInfo previous = (PlayerInfo)this.players.elementAt(index);
         this.players.setElementAt(player, index);
+
+        if (player != null && player.id != -1 && (previous == null || previous.id != player.id))
+        {
+            this.addMessage(new StringBuffer().append(player.name).append(" đã vào bàn.").toString());
+        }
     }
 
     /**
@@ -297,7 +358,8 @@
 
     /**
      * Marks the seat empty by setting its id to -1 rather than removing the entry, so seat
-     * positions and myIndex stay valid; the entry's other fields are left as they were.
+     * positions and myIndex stay valid; the entry's other fields are left as they were. Each real
+     * player removed is recorded in the message list as leaving the table.
      */
     public final void removePlayer(int playerId)
     {
@@ -306,6 +368,11 @@
             PlayerInfo player;
             if ((player = (PlayerInfo)this.players.elementAt(i)).id == playerId)
             {
+                if (playerId != -1)
+                {
+                    this.addMessage(new StringBuffer().append(player.name).append(" đã rời bàn.").toString());
+                }
+
                 player.id = -1;
             }
         }
@@ -330,7 +397,8 @@
     }
 
     /**
-     * Updates every entry with this id; a bubble announces only a change to ready, not to unready.
+     * Updates every entry with this id; a bubble announces only a change to ready, not to unready,
+     * while the message list records ready and also a real change from ready to unready.
      */
     public final void setReady(int playerId, boolean ready)
     {
@@ -339,10 +407,17 @@
             PlayerInfo player;
             if ((player = (PlayerInfo)this.players.elementAt(i)).id == playerId)
             {
+                boolean wasReady = player.ready;
                 player.ready = ready;
                 if (player.ready)
                 {
-                    showPlayerNotice(playerId, new StringBuffer().append(player.name).append(" đã sẵn sàng.").toString());
+                    String text = new StringBuffer().append(player.name).append(" đã sẵn sàng.").toString();
+                    showPlayerNotice(playerId, text);
+                    this.addMessage(text);
+                }
+                else if (wasReady && playerId != -1)
+                {
+                    this.addMessage(new StringBuffer().append(player.name).append(" đã hủy sẵn sàng.").toString());
                 }
             }
         }
@@ -422,11 +497,17 @@
 
     /**
      * A new fee clears every ready flag, the host's included, so players must ready again under
-     * the new fee.
+     * the new fee. A fee that differs from the current one is also recorded in the message list.
      */
     public final void setEntryFee(int entryFee)
     {
+        boolean changed = this.entryFee != entryFee;
         this.entryFee = entryFee;
+
+        if (changed)
+        {
+            this.addMessage(this.feeText());
+        }
 
         for (int i = 0; i < this.players.size(); ++i)
         {
@@ -451,7 +532,8 @@
 
     /**
      * Text made only of whitespace is dropped, and text must not be null. The sender's own bubble
-     * appears right after the request is sent.
+     * appears right after the request is sent, and the line is added to the message list under
+     * the name of the user's seat.
      */
     public final void sendMessage(String text)
     {
@@ -463,6 +545,7 @@
         {
             RequestSender.getInstance().sendChat(this.roomId, this.tableId, text);
             showPlayerNotice(GameApp.user.id, text);
+            this.addMessage(formatChatLine(this.nameOf(GameApp.user.id), text));
         }
     }
 
@@ -491,12 +574,36 @@
     }
 
     /**
-     * The sender name is not used, and true is returned for every message.
+     * Shows the bubble and records "sender: text" in the message list; when sender is null or
+     * blank, the name of the seat holding playerId is used instead. True is returned for every
+     * message.
      */
     public final boolean receiveMessage(int playerId, String sender, String text)
     {
         showPlayerNotice(playerId, text);
+        String name = sender;
+
+        if (name == null || name.trim().equals(""))
+        {
+            name = this.nameOf(playerId);
+        }
+
+        this.addMessage(formatChatLine(name, text));
         return true;
+    }
+
+    /**
+     * The fee line as paintContent draws it: "Cược: <amount> win" on wide screens and
+     * "Cược: <amount>$" on narrow ones.
+     */
+    private String feeText()
+    {
+        if (Screen.screenWidth >= 240)
+        {
+            return new StringBuffer().append("Cược: ").append(MathUtil.formatMoney(this.entryFee)).append(" ").append("win").toString();
+        }
+
+        return new StringBuffer().append("Cược: ").append(MathUtil.formatMoney(this.entryFee)).append("$").toString();
     }
 
     /**
@@ -509,14 +616,7 @@
         graphics.translate(this.slideX, 0);
         
         // Wide screens show the fee as "Cược: <amount> win", narrow ones with a "$" suffix.
-        if (Screen.screenWidth >= 240)
-        {
-            Fonts.font.drawString(graphics, new StringBuffer().append("Cược: ").append(MathUtil.formatMoney(this.entryFee)).append(" ").append("win").toString(), Screen.centerX, Screen.centerY - 15, Graphics.TOP | Graphics.HCENTER);
-        }
-        else
-        {
-            Fonts.font.drawString(graphics, new StringBuffer().append("Cược: ").append(MathUtil.formatMoney(this.entryFee)).append("$").toString(), Screen.centerX, Screen.centerY - 15, Graphics.TOP | Graphics.HCENTER);
-        }
+        Fonts.font.drawString(graphics, this.feeText(), Screen.centerX, Screen.centerY - 15, Graphics.TOP | Graphics.HCENTER);
 
         this.drawPlayers(graphics);
         // Undoes the slideX translation so messages are drawn at fixed screen positions.
@@ -524,9 +624,12 @@
         graphics.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
         // Messages start 65 pixels above the bottom and each one steps up by barHeight.
         int lineY = Screen.screenHeight - 65;
+        // Lines stop before they would reach the fee line, whose text ends one font height below
+        // centerY - 15; older lines stay in the list but are not drawn.
+        int topLimit = Screen.centerY - 15 + Fonts.font.getHeight();
 
         // newest messages are drawn lowest, older ones stack upwards
-        for (int i = this.messages.size() - 1; i >= 0; --i)
+        for (int i = this.messages.size() - 1; i >= 0 && lineY >= topLimit; --i)
         {
             // With screenHeight 320 and barHeight 20, the newest line is drawn at y 255, the next
             // at 235, and so on upward.
